Swiping through the background textures is unreliable. The row's texture list scrolls sideways, but it sits inside an outer list, and a swipe that drifts slightly up or down can be taken over by that outer list, so the screen scrolls and the textures stay put. A mostly sideways swipe that starts on the textures should scroll the textures. A mostly vertical swipe starting there should still scroll the outer list, and tapping blur, a texture or the gallery must work as before. If all textures fit on screen, the outer list should keep handling the gesture as it does today.

The holder sets up `textureList` with a `LinearLayoutManager` whose orientation is `HORIZONTAL`, and that is all it says about scrolling. The header calls this a row holder bound by an outer adapter, so the texture list is a scrolling view nested in another one. The outer list probably scrolls vertically; the word "row" suggests it, but I still have to check it where that list is set up.

With two nested lists on different axes, the outer one sees every move first. A vertical `RecyclerView` takes over a gesture as soon as the vertical distance from the touch point exceeds the touch slop, and it does not compare that with the horizontal distance. The inner list asks its parents to keep out only once it has started dragging itself. If both distances pass the slop in the same move event, the outer list wins, however sideways the swipe was. Nothing in the constructor counters that.

Take a slop of 24 pixels and a first large move of 60 across and 30 down. Today the outer list sees 30 above 24 and takes the gesture, so the textures do not move. With the new code the outer list is held off from the moment of touch; the move is then judged as 60 against 30, the hold stays, and the texture list starts its own drag because 60 is above 24. For a move of 10 across and 40 down, the vertical distance is larger, so the hold is lifted and the outer list can take over on the next move event.

I could turn off nested scrolling on the texture list, but that only affects how scroll distance is shared with parents, not who intercepts the touch. I could also hold the outer list off for the whole gesture, which is shorter but would make the row a dead zone for vertical scrolling. Changing the outer list itself would work too, yet the need comes from this row being horizontal, so the holder that chooses that orientation is the right owner.

The hook is a `SimpleOnItemTouchListener` on `textureList` that always returns false. It only watches, so child views and the list's own drag handling get the events as they do now. The request goes to the parent of `textureList` and not to the list itself, because asking the list would stop it from intercepting its children's touches and it could then not start a drag over a texture.

The direction has to be decided once per gesture. A finger that has been dragging textures sideways may wander down later, and if the distances were compared again at that point the outer list could be let in halfway through. So `swipeDecided` is set at the first move beyond the slop and cleared at the next touch down. A tap never passes the slop, so nothing is decided and the click goes through; the platform drops the hold by itself when the gesture ends. An exact tie counts as sideways, since the touch began on the textures.

If the textures all fit, the list has nothing to scroll and holding the outer one off would only delay it. For that reason the touch down first asks `canScrollHorizontally` in both directions, and when neither is possible the gesture is marked as decided and no hold is requested. A list resting at one end still counts as scrollable, so pulling further past the end does not hand a sideways swipe to the outer list.

One case stays imperfect. When a steep diagonal move starts on a gap between textures and both distances pass the slop at once, the texture list can begin its drag in the same event in which I lift the hold, and its own request may then keep the gesture. I accept that, as the finger has moved a clear distance sideways as well. I also read only the first pointer, which is enough for a swipe.

A test should place the row in a vertical list and send touch sequences: the 60 by 30 move must scroll the textures and leave the outer list still, and the 10 by 40 move followed by another must scroll the outer list. It should also cover a sideways drag that later turns downwards, a tap that still reaches the bitmap listener, and a short list that never asks for the hold. The outer adapter uses only the constructor, `bindItem` and the two listener setters, and their signatures stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Row holder that hosts a horizontal list of background textures and relays its callbacks. Blur
  * taps go to the blur listener, while texture bitmaps and gallery taps go to the bitmap listener.
- * Both listeners are handed over by the outer adapter on every bind.
+ * Both listeners are handed over by the outer adapter on every bind. Mostly sideways swipes that
+ * start on the textures are kept from the outer list, mostly vertical ones are left to it.
  */
 package com.video.editor.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,10 @@
     BackgroundTextureAdapter textureAdapter;
     private BackgroundComplexRvAdapter.OnBlurItemClickListener blurClickListener;
     private BackgroundComplexRvAdapter.OnBitmapItemClickListener bitmapClickListener;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean swipeDecided;
 
     public BgTextureRvHolder(Context context, View itemView) {
         super(context, itemView);
@@ -33,6 +40,16 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
         textureList.setLayoutManager(layoutManager);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        textureList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                routeSwipe(event);
+                // Only watches the gesture, the list and its items still handle it themselves.
+                return false;
+            }
+        });
 
 
         // The relays call the listeners without a null check, so both setters must have run before
@@ -64,6 +81,36 @@
 
     }
 
+    /**
+     * Holds the outer list off from touch down until the swipe direction is clear, and lets it in
+     * again if the swipe is mostly vertical. The direction is decided once per gesture.
+     */
+    private void routeSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                // With nothing to scroll sideways the outer list keeps the whole gesture.
+                swipeDecided = !textureList.canScrollHorizontally(1)
+                        && !textureList.canScrollHorizontally(-1);
+                if (!swipeDecided) {
+                    textureList.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distanceX = Math.abs(event.getX() - downX);
+                float distanceY = Math.abs(event.getY() - downY);
+                if (swipeDecided || Math.max(distanceX, distanceY) <= touchSlop) {
+                    break;
+                }
+                swipeDecided = true;
+                if (distanceY > distanceX) {
+                    textureList.getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                break;
+        }
+    }
+
     public void setBitmapClickListener(BackgroundComplexRvAdapter.OnBitmapItemClickListener bitmapItemClickListener) {
         this.bitmapClickListener = bitmapItemClickListener;
     }
